A logged-out user who taps a tab is sent to the login screen. After logging in and coming back, the main screen still shows the old tab, so the user has to tap the same tab again. The main screen should remember which tab was tapped and open it once a user is logged in. This should also work if the screen is recreated while the login screen is open.

Every case in SwitchTo checks UserInfoUtils.isSharedLogin(). When it fails, the case starts LoginActivity and returns before transaction.commit() and tabLayout.setCurrentTab(position). That return is the only trace of the request. Nothing records which tab the user asked for. When this activity resumes after a successful login, onResume only refreshes the stored user info, so the screen stays where it was.

For example, a logged-out user taps position 1 ("任务"). Today LoginActivity opens, and on return the previous fragment is still shown. With the new behaviour, SwitchTo stores 1 in a pending field before any case runs. onResume then finds a logged-in user, clears the field and calls SwitchTo(1). That commits the task fragment and moves the bar to position 1.

I record the request in one place, right after hideFragment, as pendingTabPosition = isSharedLogin() ? -1 : position. The alternative is to touch each of the four identical login branches. One line covers all four. It also means that any switch made while logged in clears an older request, so a stale tab cannot win later. -1 means nothing is waiting, since real positions run from 0 to 3. In onResume I copy the value, reset the field to -1 and only then call SwitchTo. If the user backs out of LoginActivity without logging in, isSharedLogin() is still false, the request stays, and the screen does not change. A fresh start while logged out goes through initFragment into SwitchTo(0), so 0 becomes pending. After login that opens the first tab, which matches what a normal start shows.

This activity may be destroyed while LoginActivity is in front. So I save the pending tab in onSaveInstanceState under "HOME_PENDING_TAB_POSITION", next to the existing "HOME_CURRENT_TAB_POSITION". That key is written whether or not tabLayout is bound. initFragment restores it, and order matters there: it has to read the value after its own SwitchTo(currentTabPosition) call. Otherwise that call would overwrite it, either with -1 when logged in or with the current tab when logged out. It also applies the restored value only when the value is 0 or more. If it applied -1, a logged-out restore would lose the request that SwitchTo has just recorded.

A test should cover four cases. Selecting position 2 while logged out, then logging in and resuming, must show the apply fragment with the bar on 2. Resuming while still logged out must leave the current tab alone. Switching while logged in must leave nothing pending, so a later resume does not jump. The pending value must survive recreation through the saved Bundle. The rest is unchanged: the district and user-info refresh calls made when those fragments are re-shown still run, because the resumed switch goes through the same SwitchTo path.

@@ -56,6 +56,12 @@
      */
     long pressOnce = 0;
 
+    /**
+     * Tab the user picked while logged out, or -1 when none is waiting. onResume opens it once a
+     * user is logged in.
+     */
+    private int pendingTabPosition = -1;
+
 
     private DistrictMainFragment districtMainFragment;
     private TaskListMainFragment mTaskListMainFragment;
@@ -167,6 +173,13 @@
             currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
         }
         SwitchTo(currentTabPosition);
+        if (savedInstanceState != null) {
+            // Read after SwitchTo, which would otherwise overwrite a tab still waiting for login.
+            int savedPending = savedInstanceState.getInt("HOME_PENDING_TAB_POSITION", -1);
+            if (savedPending >= 0) {
+                pendingTabPosition = savedPending;
+            }
+        }
     }
 
 
@@ -178,6 +191,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //将所有fragment隐藏，避免重叠替换
         hideFragment(transaction);
+        // Remember a tab picked while logged out so it opens after login; a logged-in switch
+        // clears any earlier request.
+        pendingTabPosition = UserInfoUtils.isSharedLogin() ? -1 : position;
 
         switch (position) {
             case 0:
@@ -344,11 +360,19 @@
             // bound.
             outState.putInt("HOME_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
         }
+        // Keeps a tab still waiting for login across recreation; initFragment reads it back.
+        outState.putInt("HOME_PENDING_TAB_POSITION", pendingTabPosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with a user logged in opens the tab that sent the user to LoginActivity.
+        if (pendingTabPosition >= 0 && UserInfoUtils.isSharedLogin()) {
+            int position = pendingTabPosition;
+            pendingTabPosition = -1;
+            SwitchTo(position);
+        }
         SharedPreferences mSharedPreferences = SharedPreferencesManager.getInstance().getUserInfoPreferences();
         String userinfo = mSharedPreferences.getString("UserInfo", "");
         // Refreshes from the server only when user info is already stored.
